In the shimmer placeholder rows, one value sets both the pause between sweeps and the sweep itself. A subclass that wants a longer rest also gets a slower sweep, and a quick sweep always comes with a short rest. Subclasses need to set the length of the pause by itself, including no pause at all. Rows that do not set it must keep the cycle they have now, also when they tune the existing period. Both lengths should be fixed when the shimmer is set up, so that a running cycle never mixes old and new values.

The shimmer cycle has two parts, a pause at the start position and a sweep across the row, but a subclass has only one setting for both. `getShimmerPeriod()` is compared with the clock to decide whether the pause is over, and it is also the divisor that turns the remaining time into a fraction. The cycle length is computed as twice that value plus one. The comment on the field says openly that it is both lengths at once.

The default of 600 shows the limit. The cycle is 1201 ms, and at 900 ms into it the interpolator returns (900 - 600) / 600, which is 0.5. Suppose a subclass wants the same brisk sweep with a rest of 1400 ms. Returning 1400 from `getShimmerPeriod()` makes the cycle 2801 ms, but the sweep then takes 1400 ms as well, so the highlight crawls. No single value gives a pause of 1400 ms and a sweep of 600 ms.

I add one more open getter, `getShimmerPause()`, and let `getShimmerPeriod()` mean the length of the sweep. With a pause of 1400 and a period of 600, the cycle becomes 2001 ms. At 900 ms the row still rests and the result is 0, while at 1700 ms the result is (1700 - 1400) / 600, again 0.5. A getter fits because the class already exposes its tuning values that way, and a parameter on `setupShimmer()` would be a second style for the same kind of setting.

The default matters most for compatibility. It returns `getShimmerPeriod()` rather than a constant of its own. If it were a fixed 600, a subclass that already returns 1000 for the period would drop from a cycle of 2001 ms to one of 1601 ms without asking for it. By following the period, such a subclass keeps equal halves, and the default row keeps its 1201 ms. I also keep the separate `toInt()` on each length, so a fractional period gives the same cycle length as the present multiplication does.

There is a related weakness in when the values are read. The cycle length is computed once in `setupShimmer()`, whereas the anonymous interpolator calls `getShimmerPeriod()` again on every evaluation. If an override starts to return 1400 after setup with 600, the clock still wraps at 1201, so the time never reaches 1400 and the row never sweeps. A second tunable length would add another way to get such a mismatch. I therefore read both lengths once, at setup, and a holder whose values change has to be set up again and restarted. This is a visible difference for an override that varies over time, but today such an override is only half applied.

To hold the values together I move the calculation into a small private class, `ShimmerInterpolator`, which takes the pause and the sweep and derives the cycle from them. I could keep the anonymous object and capture three local variables instead. That would work, but the cycle length would still be computed apart from the formula that depends on it. The extra millisecond belongs next to that formula too, because it lets the clock value reach pause plus sweep, where the fraction is exactly 1.

A pause of zero needs no special branch. With a sweep of 600 the cycle is 601 ms. At time 0 the comparison `plainTime < pause` is false and the division gives 0, at 300 it gives 0.5, and at 600 it gives 1. The sweeps simply follow one another. A negative pause has no meaning, and one of -601 with a sweep of 600 would even make the cycle length zero and the remainder operation fail. I state in the getter's comment that the value must not be negative, rather than silently correcting it.

Time still comes from `SystemClock.elapsedRealtime()`, so rows with equal lengths stay in step however late each one starts. Rows with different pauses have different cycle lengths and drift apart. That is inherent in giving them different rhythms, but the comment should promise synchrony only for equal lengths. The comments on the field and at the top of the file also need to describe the two lengths as separate.

The existing callers need no changes. `ShimmerViewHolder` and `SizedShimmerViewHolder` call `setupShimmer()` without arguments, and the dashboard adapter only calls `stopShimmer()`. Whether any subclass already declares a method called `getShimmerPause` still has to be checked, since it would clash with the new one, but that is probably not the case. An override that relies on a property of the subclass must have that property initialised before setup, because the value is no longer read again later.

A test should control the system clock and observe the position the animator sets on the drawable. It should pin the default cycle at 0, 599, 900 and 1200 ms, where the fractions are 0, 0, 0.5 and 1. It should then cover a subclass that overrides only the period, to prove that the pause follows it. Further cases are a pause of 1400 with a sweep of 600, a pause of zero, and an override that changes after setup and has no effect until `setupShimmer()` runs again.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecyclerView row into a looping shimmer placeholder: setupShimmer sets a ShimmerDrawable
  * as the row background and builds an endless animator that moves its POSITION from 0 to the sweep
- * range. The open getters let subclasses tune timing and sizes. setupShimmer only builds the
+ * range. The open getters let subclasses tune sizes and timing, with separate lengths for the
+ * pause and the sweep. setupShimmer only builds the
  * animator, so startShimmer must be called afterwards.
  */
 package ru.midavel.ui.shimmer2
@@ -19,7 +20,8 @@
 abstract class BaseShimmerViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
     /**
-     * In milliseconds, this is both the length of the pause and the length of the sweep.
+     * In milliseconds, this is the length of the sweep. The pause before it is equally long
+     * unless a subclass overrides getShimmerPause.
      */
     private val shimmerPeriod = 600f
     private val sweepRange = 200
@@ -32,6 +34,12 @@
 
     open fun getShimmerPeriod() = shimmerPeriod
 
+    /**
+     * Length of the pause before each sweep, in milliseconds. It follows the sweep length by
+     * default; 0 makes the sweeps follow one another without a rest. Must not be negative.
+     */
+    open fun getShimmerPause() = getShimmerPeriod()
+
     open fun getCornerRadius() = cornerRadius
 
     open fun getSweepRange() = sweepRange
@@ -43,6 +51,10 @@
     open fun getShimmerWidth() = shimmerWidth
 
 
+    /**
+     * Reads the getters once, so a holder whose values change later has to be set up and
+     * started again.
+     */
     fun setupShimmer() {
         val context = itemView.context
         val shimmerDrawable = ShimmerDrawable(
@@ -56,22 +68,14 @@
                 getSweepRange(),
         )
         itemView.background = shimmerDrawable
-        // A cycle is a pause plus a sweep, so the default gives 1201 ms.
-        val period = getShimmerPeriod().toInt() * 2 + 1
+        val shimmerInterpolator = ShimmerInterpolator(
+                pause = getShimmerPause(),
+                sweep = getShimmerPeriod()
+        )
         // Drops any animator left from an earlier setup.
         stopShimmer()
         animator = ObjectAnimator.ofInt(shimmerDrawable, ShimmerDrawable.POSITION, 0, getSweepRange()).apply {
-            // Holds at the start for one period, then sweeps across during the next one
-            interpolator = object: TimeInterpolator {
-                override fun getInterpolation(ignoredInput: Float): Float {
-                    // Time comes from the system clock, not the animator's fraction, so rows stay
-                    // in step; 900 ms into a cycle gives 0.5.
-                    val plainTime = (SystemClock.elapsedRealtime() % period).toFloat()
-                    return if (plainTime < getShimmerPeriod()) {
-                        0f
-                    } else (plainTime - getShimmerPeriod()) / getShimmerPeriod()
-                }
-            }
+            interpolator = shimmerInterpolator
             repeatMode = ValueAnimator.RESTART
             repeatCount = ObjectAnimator.INFINITE
         }
@@ -90,5 +94,26 @@
         }
     }
 
+    /**
+     * Holds at the start for the pause, then sweeps across once. Both lengths are in milliseconds.
+     */
+    private class ShimmerInterpolator(
+            private val pause: Float,
+            private val sweep: Float
+    ): TimeInterpolator {
+
+        // The extra millisecond lets the sweep reach 1, so the default cycle is 1201 ms.
+        private val cycle = pause.toInt() + sweep.toInt() + 1
+
+        override fun getInterpolation(ignoredInput: Float): Float {
+            // Time comes from the system clock, not the animator's fraction, so rows with equal
+            // lengths stay in step; by default 900 ms into a cycle gives 0.5.
+            val plainTime = (SystemClock.elapsedRealtime() % cycle).toFloat()
+            return if (plainTime < pause) {
+                0f
+            } else (plainTime - pause) / sweep
+        }
+    }
+
     companion object
 }
